In PatientApiService, getPatients mixes the request, the translation of backend errors and the copying of family entries in one long chain. The error part repeats the same "hand back the original exception" exit three times, and it builds a pair only to compare two values, so the rule for a missing patient is hard to pick out. Please simplify this so that getPatients reads as a short sequence of steps and the error rules can be read on their own. Subscribers must still receive the same Patient values and the same exceptions in every case.

getPatients currently does three jobs in one expression. It sends the request, it decides inside onErrorResumeNext which exception the subscriber sees, and it builds a Patient whose last argument is a nested map producing Families objects. Each job is simple, but the error decision is the only one with real branching, and it sits in the middle of the chain between the request and the mapping.

The awkwardness in the error lambda comes from its return type. It must return a Single, so each early exit is spelled return@onErrorResumeNext Single.error(it), and that appears three times: for an exception that is not an ApiHttpException, for a missing category or body code, and for a code that toApiErrorCode cannot convert. All three mean that the original exception is kept. The decision is really a function from one Throwable to another, and wrapping the result in a Single is needed only once, at the end.

I therefore want a private function, toPatientApiError, that takes a Throwable and returns a Throwable, with the lambda reduced to Single.error(toPatientApiError(it)). Inside a function the early exits become plain return error statements, and the elvis operator can carry two of them. The errorBody and apiErrorCode locals exist only to feed the null check and the conversion, so a safe-call chain ending in toApiErrorCode replaces them. A missing body, a missing code and an unconvertible code then share one exit, which matches what happens today because all three already return the original exception.

The pair goes away too. Today errorCode to errorCategory is built and compared with another pair made from ApiErrorCode.PATIENT_NOT_FOUND and ErrorCategory.NOT_FOUND_ERROR. Pair equality compares the two components, so two == checks joined with && give the same answer and say directly what is tested. The when has only that one condition and an else, so an if with an early return is enough. The UnknownApiError fallback only ever matters for the getGeneralApiError branch, since the ApiErrorCodeException branch is never null, so I can attach it to that call alone.

Two inputs show that the outcome holds. Take an ApiHttpException whose status resolves to NOT_FOUND_ERROR and whose body code converts to PATIENT_NOT_FOUND: today the pairs are equal and the subscriber gets ApiErrorCodeException(PATIENT_NOT_FOUND), and under the new function both comparisons are true and the same exception is returned. Now take an IOException: today the first check returns Single.error(it), and the new function returns that same instance, which the lambda wraps. If the category is known but getGeneralApiError returns null, both forms end in UnknownApiError.

The order of the checks matters slightly. The category lookup stays ahead of the code conversion, so toApiErrorCode is still called only when a category was found. The one difference is that errorBody is no longer read when the category is null; it is probably a plain property, so nothing observable depends on that. The function is still called from inside the lambda, so an exception thrown by a helper reaches RxJava by the same route as before.

For the families I add a private extension, toFamilies, next to the entity classes, so that the Patient constructor call no longer contains a second constructor call. I keep it in the service rather than as a member of FamiliesEntity: that class is Serializable, and a new public method would change its default serialVersionUID if none is declared. The arguments stay positional and in the same order, and a short comment says why the order matters. I use a named lambda parameter because a function reference to a member extension is not allowed in Kotlin, and a nested it would shadow the outer one.

Nothing changes for callers. The constructor, the getPatients signature and PatientResponseEntity, which the backend interface uses as its response type, stay as they are. Tests should pin each error outcome: a non-HTTP error, an unknown category, a null body, an unconvertible code, the missing-patient pair, PATIENT_NOT_FOUND under another category, and a null from getGeneralApiError. A success case with two families that have distinct field values would catch a swapped argument, and an empty list should still give no families.

@@ -55,6 +55,15 @@
         val paymentUsable: Boolean
     ) : Serializable
 
+    // Families also takes positional arguments, so this order must follow its parameter order.
+    private fun FamiliesEntity.toFamilies() = Families(
+        id,
+        name,
+        registrationNumber,
+        paymentTarget,
+        paymentUsable
+    )
+
     override fun getPatients(authorization: Authorization): Single<Patient> {
         return request(
             client.getPatients(
@@ -62,24 +71,7 @@
             ),
             PatientResponseEntity::class.java
         )
-            .onErrorResumeNext {
-                if (it !is ApiHttpException) return@onErrorResumeNext Single.error(it)
-                val errorCategory = ErrorCategory.findSettingsById(it.statusCode)
-                val errorBody = it.errorBody
-                val apiErrorCode = errorBody?.code
-                if (errorCategory == null || apiErrorCode == null) return@onErrorResumeNext Single.error(it)
-                // A code that toApiErrorCode cannot convert leaves the original HTTP exception in
-                // place.
-                val errorCode = apiErrorCode.toApiErrorCode() ?: return@onErrorResumeNext Single.error(it)
-                val errorPair = errorCode to errorCategory
-                val generalApiError = when {
-                    // Only a missing patient reported as not found gets its own exception here;
-                    // every other pair is left to getGeneralApiError.
-                    errorPair == (ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR) -> ApiErrorCodeException(errorCode)
-                    else -> getGeneralApiError(errorCode, errorCategory)
-                }
-                Single.error(generalApiError ?: UnknownApiError())
-            }
+            .onErrorResumeNext { Single.error(toPatientApiError(it)) }
             .map {
                 // Patient is built from positional arguments, so this order must follow its
                 // parameter order; swapping two same-typed values such as name and
@@ -93,16 +85,22 @@
                     it.patient.paymentUsable,
                     it.patient.cardBrand,
                     it.patient.cameraAvailability,
-                    it.patient.families.map { fEntity ->
-                        Families(
-                            fEntity.id,
-                            fEntity.name,
-                            fEntity.registrationNumber,
-                            fEntity.paymentTarget,
-                            fEntity.paymentUsable
-                        )
-                    }
+                    it.patient.families.map { family -> family.toFamilies() }
                 )
             }
     }
+
+    private fun toPatientApiError(error: Throwable): Throwable {
+        if (error !is ApiHttpException) return error
+        val errorCategory = ErrorCategory.findSettingsById(error.statusCode) ?: return error
+        // A missing code, or one that toApiErrorCode cannot convert, leaves the original HTTP
+        // exception in place.
+        val errorCode = error.errorBody?.code?.toApiErrorCode() ?: return error
+        // Only a missing patient reported as not found gets its own exception here; every other
+        // combination is left to getGeneralApiError.
+        if (errorCode == ApiErrorCode.PATIENT_NOT_FOUND && errorCategory == ErrorCategory.NOT_FOUND_ERROR) {
+            return ApiErrorCodeException(errorCode)
+        }
+        return getGeneralApiError(errorCode, errorCategory) ?: UnknownApiError()
+    }
 }
